The PBX list and summary reports, their two file exports, and the site and department lookups each carry their own copy of the same request handling. The summary export repeats the list export stage by stage and differs only in where its rows come from, so any fix to one export has to be made by hand in the other, and missing one would give users two exports that behave differently. We want each of these three flows to exist once. URLs, statuses, messages, headers and file contents must stay exactly as they are today.

The controller has three pairs of endpoints, and inside each pair the two methods do the same work. The list and summary reports map a form and return a report. The two exports turn a report into a file. The site and department lookups map an organization filter, narrow it by permission and query the service. Each pair differs in a single service call, yet most of the handling around that call is written out twice.

The exports are the costly pair. The summary export resolves the bundle, maps the form, applies favourite report parameters and filters by organization. It then reads the page id, fetches with true, drops pie chart data, attaches column formats, asks for the queueable export and sets two headers. The comment on the list export names the same stages in the same order, with the list as the source. When a stage changes, someone has to remember that the other copy exists.

Nothing is wrong with the results today, so this is a restructuring and not a behaviour fix. That sets the bar: every status, body and header has to come out as before, and the order of the calls has to hold too. The organization filter works on the request that favourite parameters may have replaced, and the pie chart removal happens before the row count is checked, so neither step can move.

The obvious seam is the one call that varies, so I pass it in as a java.util.function.Function. For the reports and exports it takes a PbxReportRequest and returns a ReportResponse. That type is safe: both getPbxList and getPbxSummary are already assigned to a ReportResponse variable when called with true, and the false calls take the same kinds of arguments.

I consider a boolean or an enum that picks list or summary inside a shared method. It would work, but the shared code would then know about both reports and need a branch for every further one. With a function, each endpoint still says in one line which service method it uses and whether it passes true or false, and that flag is the detail a reader most wants to find at the endpoint.

I also consider moving the export stages into the export service. That would push PBX concerns such as getExcelColumnFormat towards a service that is probably shared by other reports, and it would touch an interface other classes depend on. Private methods in the controller solve the duplication without asking anything of the rest of the program.

Staying in the controller has a second benefit: getQueueableExportResponse receives this.getClass(). A method of the same class passes the same class object as now. The queue probably uses it to tell where an export came from, so a helper class elsewhere would risk changing that value. Here it cannot change.

The endpoint methods keep their names, parameters and annotations, so routing, rate limiting and the secured check stay attached where they are. The shared methods are private and carry no mapping, which means they add no route. I know that a test unwraps the controller with AopTestUtils and calls update directly on the target; neither that method nor the way the class is built needs to be touched.

Take a summary export of type "xlsx" that finds 3 rows. At present the summary copy fetches with getPbxSummary and true, sees a size above 0, sets the formats and returns 200 with the disposition built from the report title and "xlsx", plus the Excel content type. With the shared flow, the function passed by exportPbxSummary makes that same fetch with the same flag, and the same later stages produce the same reply.

Now take a summary export that finds no rows. The size is 0, so the present code answers 422 with a JSON string whose message is the Export_Empty text. The shared flow gives the same reply, because the empty case is decided after the function returns. A form that makes mapper.map throw a BadRequestException saying "bad date" gives {"message":"bad date"} with 422 both ways, and the function is never called in that case.

The lookups need slightly more care because getPbxSites and getPbxDepartments also take the user's id. I let each endpoint read the user first, as it does now, and capture it in the function, so the shared method deals only with the form and the filter request. The id itself is still read when the service call is made, after the permission step. I declare the function's result as Object, since the value is only handed to ResponseEntity.ok and I need not assume what type either method returns.

A department lookup whose form raises a NumberFormatException returns 422 today, with the Invalid_parameter_set text in a map. It must stay a map and not become the JSON string that the reports use. For that reason I do not fold the lookups into the report flow, even though both follow a map, check and call shape. Their exception types and body types differ, and one method covering both would need options for each difference.

Comments have to follow the code. The staged description that now sits on the list export belongs on the shared export method, and the endpoint comment shrinks to say which rows it supplies. Each shared method gets a short comment on what it rejects and when it calls the function it is given, because that timing is what the endpoints rely on.

A test should pin down both members of every pair against mocked services. For each export I would check that only its own service method is called, with true, and that zero rows give 422 with the Export_Empty text while one row gives 200 with both headers. For the on-screen reports I would check that false is passed. For the lookups I would check that the permission step runs before the service call and that a NumberFormatException leaves the service uncalled. Swapping list and summary by mistake is the likeliest slip in this kind of restructuring, and those checks would catch it.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -129,6 +130,27 @@
     @Secured
     @PostMapping(value = "/pbx/list", consumes = "application/x-www-form-urlencoded")
     public ResponseEntity<?> getPbxList(HttpServletRequest httpRequest, @RequestBody MultiValueMap<String, String> form) {
+        return runReport(form, request -> settingsPbxDefinitionService.getPbxList(request, false));
+    }
+
+    /**
+     * Same flow as getPbxList, but served by getPbxSummary, also with false.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/pbx/summary", consumes = "application/x-www-form-urlencoded")
+    public ResponseEntity<?> getPbxSummary(HttpServletRequest httpRequest, @RequestBody MultiValueMap<String, String> form) {
+        return runReport(form, request -> settingsPbxDefinitionService.getPbxSummary(request, false));
+    }
+
+    /**
+     * Shared flow of the on-screen reports: maps the form and answers 200 with whatever the given
+     * report returns for it. A BadRequestException from mapping gives 422 with a JSON string body,
+     * and the report is then never called.
+     */
+    private ResponseEntity<?> runReport(MultiValueMap<String, String> form,
+                                        Function<PbxReportRequest, ReportResponse> report) {
+
         PbxReportRequest request;
 
         try {
@@ -139,28 +161,7 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
 
-        return ResponseEntity.ok(settingsPbxDefinitionService.getPbxList(request, false));
-    }
-
-    /**
-     * Same flow as getPbxList, but served by getPbxSummary, also with false.
-     */
-    @RateLimiter
-    @Secured
-    @PostMapping(value = "/pbx/summary", consumes = "application/x-www-form-urlencoded")
-    public ResponseEntity<?> getPbxSummary(HttpServletRequest httpRequest, @RequestBody MultiValueMap<String, String> form) {
-
-        PbxReportRequest request;
-
-        try {
-            request = mapper.map(form);
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-
-        return ResponseEntity.ok(settingsPbxDefinitionService.getPbxSummary(request, false));
+        return ResponseEntity.ok(report.apply(request));
     }
 
     /**
@@ -176,10 +177,8 @@
 
 
     /**
-     * Exports the PBX list in stages. The request is mapped, adjusted by favourite report
-     * parameters and organization-filtered. The list is then fetched with true and pie chart data
-     * is removed. When rows exist, Excel column formats are attached before the export service
-     * produces the file.
+     * Exports the PBX list. Only the source of the rows is chosen here, getPbxList called with
+     * true; exportReport runs all the stages around it.
      */
     @RateLimiter
     @Secured
@@ -187,6 +186,23 @@
     public ResponseEntity<?> getDetailCallAllList(@RequestBody MultiValueMap<String, String> form,
                                                   @PathVariable("type") String type,
                                                   HttpServletRequest httpRequest) {
+
+        return exportReport(form, type, httpRequest,
+                request -> settingsPbxDefinitionService.getPbxList(request, true));
+    }
+
+    /**
+     * Shared flow of the file exports, run in stages. The request is mapped, adjusted by favourite
+     * report parameters and organization-filtered. The given report is then called once with the
+     * resulting request, and pie chart data is removed from what it returns. When rows exist,
+     * Excel column formats are attached before the export service produces the file.
+     *
+     * The report is not called when one of the request stages fails with a BadRequestException.
+     */
+    private ResponseEntity<?> exportReport(MultiValueMap<String, String> form,
+                                           String type,
+                                           HttpServletRequest httpRequest,
+                                           Function<PbxReportRequest, ReportResponse> report) {
 
         User user = ContextManager.get().getUser();
 
@@ -210,7 +226,7 @@
 
         // The page id is used only by the queueable export below, together with the form.
         String pageId = miscService.getPageId(httpRequest);
-        ReportResponse reportResponse = settingsPbxDefinitionService.getPbxList(request, true);
+        ReportResponse reportResponse = report.apply(request);
         // Called on every path, including the empty case that returns 422 below.
         exportReportService.removePieChartForData(reportResponse);
 
@@ -260,50 +276,8 @@
     public ResponseEntity<?> exportPbxSummary(@RequestBody MultiValueMap<String, String> form,
                                               @PathVariable("type") String type, HttpServletRequest httpRequest) {
 
-        User user = ContextManager.get().getUser();
-
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-
-        PbxReportRequest request;
-
-        try {
-            request = mapper.map(form);
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            orgRequestEditorService.prepareRequestAndFilterOrganization(form, request, httpRequest);
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
-
-        String pageId = miscService.getPageId(httpRequest);
-        ReportResponse reportResponse = settingsPbxDefinitionService.getPbxSummary(request, true);
-
-        exportReportService.removePieChartForData(reportResponse);
-
-        JSONObject err = new JSONObject();
-
-        if (reportResponse.getData().size() > 0) {
-            ByteArrayOutputStream response;
-
-            try {
-                Map<Integer, Integer> cellFormats = settingsPbxDefinitionService.getExcelColumnFormat(request);
-                reportResponse.setExcelFormat(cellFormats);
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
-                    .body(response.toByteArray());
-        } else {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+        return exportReport(form, type, httpRequest,
+                request -> settingsPbxDefinitionService.getPbxSummary(request, true));
     }
 
     /**
@@ -408,8 +382,20 @@
     @Secured
     @PostMapping(value = "pbx/site/get", consumes = "application/x-www-form-urlencoded")
     public ResponseEntity<?> getSites(@RequestBody MultiValueMap<String, String> form) {
+        User user = ContextManager.get().getUser();
+
+        return lookUpFiltered(form,
+                request -> settingsPbxDefinitionService.getPbxSites(user.getUserId(), request));
+    }
+
+    /**
+     * Shared flow of the site and department lookups: maps the form, narrows the request by
+     * permission and only then calls the given lookup with it. A NumberFormatException from
+     * mapping gives 422 with a map body, unlike the JSON string body of the reports.
+     */
+    private ResponseEntity<?> lookUpFiltered(MultiValueMap<String, String> form,
+                                             Function<OrganizationFilterRequest, Object> lookup) {
         Map<String, Object> response = new HashMap<>();
-        User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()));
 
         OrganizationFilterRequest request;
@@ -424,7 +410,7 @@
         // The page id is read from the mapped form rather than from the HTTP request, and the
         // lookup on the next line then uses the same request object.
         orgRequestEditorService.organizationFilterByPermission(request, request.getPageId(), true);
-        return ResponseEntity.ok(settingsPbxDefinitionService.getPbxSites(user.getUserId(), request));
+        return ResponseEntity.ok(lookup.apply(request));
     }
 
     /**
@@ -434,21 +420,10 @@
     @Secured
     @PostMapping(value = "pbx/department/get", consumes = "application/x-www-form-urlencoded")
     public ResponseEntity<?> getDepartments(@RequestBody MultiValueMap<String, String> form) {
-        Map<String, Object> response = new HashMap<>();
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()));
-
-        OrganizationFilterRequest request;
-
-        try {
-            request = organizationFilterMapper.map(form);
-        } catch (NumberFormatException ex) {
-            response.put("message", bundle.getString("Invalid_parameter_set"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(response);
-        }
-
-        orgRequestEditorService.organizationFilterByPermission(request, request.getPageId(), true);
-        return ResponseEntity.ok(settingsPbxDefinitionService.getPbxDepartments(user.getUserId(), request));
+
+        return lookUpFiltered(form,
+                request -> settingsPbxDefinitionService.getPbxDepartments(user.getUserId(), request));
     }
 
     /**
